A show or hide that has already been replaced by a newer one still completes itself. If an end hook starts the opposite transition, the finishing one goes on to apply its own end visibility and loses track of the new animation. A view asked to reappear from `onHideEnd` therefore ends up gone. Interrupting a running animation can also trigger its end hook and end visibility halfway through.

Only the latest show or hide should decide the final state. A replaced transition should leave the view alone, and its end hook should not run if it was interrupted.

The weak point is what happens after a show or hide has stopped being the current one. `hideAnimated` and `showAnimated` both clear the pending reshow, cancel the animator, and then either animate or jump, and both end in a finish function. Nothing in either finish function asks whether the transition it is finishing is still the one that counts.

The clearest case is in `finishHide`. It invokes `onHide` first, then sets `animator = null`, and then applies `hiddenState.endVisibility`. The hook receives the `ViewTransition` itself, so starting the next transition from inside it is a natural thing to do. When that happens, the new transition has already stored its animator and prepared the view by the time the hook returns, and the rest of `finishHide` then overwrites both.

Take a hidden state with `endVisibility` 8, a shown state with `beginVisibility` 0 and no end visibility, and an `onHideEnd` hook that calls `show(false)`. Today `hide(true)` jumps to progress 1 and calls the hook, and the hook makes the view visible and starts the show animator. Control then returns to `finishHide`, which sets `animator` to null and the visibility to 8. The show animation plays on a gone view, and nothing makes the view visible when it ends.

The lost reference does harm even when no visibility is involved. Suppose an `onShowEnd` hook calls `hide(false)`. `finishShow` clears `animator` right after the hook, so the field no longer points at the running hide. A later `show(false)` has nothing to cancel, so both animators drive the same view. When the hide finishes, it applies its end visibility over the show.

The `delayed` flag can leak in the same way. If the hide end hook itself asks for a delayed reshow, the flag is already set when the hook returns. The outer `finishHide` then consumes a flag that belongs to the newer hide, and schedules the reshow before that hide has finished moving.

The second route is the cancel at the top of both functions. On Android, `ValueAnimator.cancel()` notifies the end listeners as well as the cancel listeners. `doOnEnd` probably registers a plain end listener, although its body still has to be checked. If so, the callback runs `finishHide` or `finishShow` in the middle of the call that is replacing it. A second `hide(false)` during a hide would then apply visibility 8 at once and run the end hook, and run the hook again when the new hide ends.

This matters in ordinary use. One caller calls `withDelay(100)` on the selected camera zone transition, and a settings click calls `showAnimated(false)`, so overlapping requests on one view are quite possible. The file's purpose is to settle such overlaps, and the result should depend on the last request rather than on which callback happens to fire last.

I want a single rule for both routes, so I number the runs. `currentRun` goes up each time a show or hide begins, and each run keeps its own number in a local. Work that can happen late compares the two numbers before it touches anything. A boolean such as "canceled" would not be enough, because it would have to be reset for the new run and could not tell an old callback from the new one. Comparing animator references would miss the jump path, which has no animator at all.

The order inside `beginRun` is essential. The count has to advance before `animator?.cancel()`, because the end callback may fire synchronously inside that call. With the number already advanced, `endRun` sees a mismatch and does nothing. If the helper turns out not to fire on cancel, the check simply never fails there, so the solution does not depend on my assumption about `doOnEnd`.

In the finish functions I clear `animator` before the hook instead of after it, so an animator stored by the hook survives. I then compare the run number taken before the hook with the current one, and return if it has moved. I considered applying the end visibility before the hook, which would also let the new show win. However, the comment in `onHideEnd` promises that end hooks run before the end visibility, and a hook may rely on the view still being visible at that point.

With the example above, the new lines give a different ending. `hide(true)` is run 1, and the hook's `show(false)` becomes run 2 and stores its animator. Back in `finishHide`, 1 does not equal 2, so it returns without writing 8. The view stays visible, and a further `hide` can cancel the show because `animator` still refers to it. A hide whose hook starts nothing still has a matching number, so it applies its end visibility and schedules the reshow as before.

Apart from the value they give `isVisible`, the two entry points now differ only in their state and their finish function, so the interpolator, the animator and the jump move into one `moveTo`. There is also a check after `applyHiddenState` and `applyShownState`, because a start hook can begin another transition before the motion is even set up. I keep the existing assignments to `isVisible`, which happen only for animated runs, but I make them before the animator starts, so they cannot overwrite a value written by a newer run. Those values read backwards next to the field's name, but that is a separate question and I leave it alone.

One difference is noticeable to callers: an end hook no longer runs for a transition that is interrupted partway. I think that is what "end" should mean, but a caller that uses such a hook for cleanup on every interruption would have to be checked. The comments on `onHideEnd` and `onShowEnd` should state this, and so should the file header, which currently says that every show or hide ends with the hook and the end visibility.

Tests should pin down the outcome with the states from the example. `hide(true)` with a hook calling `show(false)` must leave the visibility at 0, both immediately and after the animation ends. A `hide(false)` interrupted by `show(false)` must not call the hide hook or apply 8. Two overlapping `hide(false)` calls must call the hook once, and a show started from `onHideEnd` must still be cancelable by a later hide. An uninterrupted delayed hide should still lead to its reshow, so that the new checks are shown not to block the ordinary path.

@@ -3,8 +3,9 @@
  * a Hideable. Every show or hide first clears any pending delayed reshow and cancels the running
  * animator. It then applies the begin visibility and start hook, and either animates 0 to 1
  * through a StateInterpolator or jumps to progress 1. It ends by running the end hook and applying
- * the end visibility. withDelay adds a timed reshow to the end of a hide, and the builder setters
- * return this for chaining.
+ * the end visibility, unless a later show or hide has replaced it by then: only the latest one
+ * decides how the view ends up. withDelay adds a timed reshow to the end of a hide, and the builder
+ * setters return this for chaining.
  */
 package app.classroom
 
@@ -30,6 +31,11 @@
     private var shownState = ViewAnimData(alpha = 1f)
     var hiddenState = ViewAnimData(alpha = 0f)
     private var animator: ValueAnimator? = null
+    /**
+     * Number of the latest show or hide. Each run remembers its own number and leaves the view and
+     * the fields here alone once this one has moved on.
+     */
+    private var currentRun = 0
     private var onShow: ((ViewTransition, Boolean) -> Unit)? = null
     private var onHide: ((ViewTransition, Boolean) -> Unit)? = null
     private var startShow: ((ViewTransition, Boolean) -> Any?)? = null
@@ -71,50 +77,32 @@
     // A true flag jumps straight to the end state; false runs the animation
     fun hideAnimated(animated: Boolean) {
         // An explicit hide overrides any reshow that is still waiting.
-        val task = pendingTask
-        if (task != null) {
-            task.resetTimer()
-        }
-        pendingTask = null
-        delayed = false
-        // Canceling before the interpolator is built lets the new run start from the view's
-        // current values.
-        animator?.cancel()
+        val run = beginRun()
+        // Must run before hiddenState is passed on, because the start hook may replace it.
+        applyHiddenState(animated)
+        if (run != currentRun) {
+            return
+        }
+        if (!animated) {
+            isVisible = true
+        }
+        moveTo(hiddenState, run, animated) { finishHide(animated) }
+    }
+
+    fun finishHide(animated: Boolean) {
+        val run = currentRun
+        // Cleared before the hook, so an animator started by the hook is not forgotten.
         animator = null
-        // Must run before the interpolator is built, because the start hook may replace
-        // hiddenState.
-        applyHiddenState(animated)
-        val interpolator = StateInterpolator(view, hiddenState)
-        if (!animated) {
-            // Animates 0 to 1 so the fraction feeds applyProgress directly.
-            val anim = ValueAnimator.ofFloat(*FloatArray(2).apply { this[0] = 0f; this[1] = 1f })
-            animator = start(
-                withUpdater(
-                    doOnEnd(anim) { finishHide(animated) },
-                    interpolator
-                )
-            )
-            isVisible = true
-            return
-        }
-        // Jump path: applies the end values at once and finishes synchronously.
-        interpolator.applyProgress(1f)
-        finishHide(animated)
-    }
-
-    fun finishHide(animated: Boolean) {
         onHide?.invoke(this, animated)
-        animator = null
+        // The hook may have begun another show or hide, which now owns the view and the reshow.
+        if (run != currentRun) {
+            return
+        }
         // End visibility is applied only after the motion completes, so the view stays visible
         // while it moves.
         hiddenState.endVisibility?.let { view.visibility = it }
         if (delayed) {
-            delayed = false
-            val task = pendingTask
-            if (task != null) {
-                task.resetTimer()
-            }
-            pendingTask = null
+            clearPendingReshow()
             val task2 = CountdownTimer()
             // The view's context must be an Activity, or this cast throws.
             val activity = view.context as Activity
@@ -131,8 +119,13 @@
     }
 
     fun finishShow(animated: Boolean) {
+        val run = currentRun
+        // Same order and check as in finishHide.
+        animator = null
         onShow?.invoke(this, animated)
-        animator = null
+        if (run != currentRun) {
+            return
+        }
         shownState.endVisibility?.let { view.visibility = it }
     }
 
@@ -155,29 +148,64 @@
 
     // A true flag jumps straight to the end state; false runs the animation
     fun showAnimated(animated: Boolean) {
-        val task = pendingTask
-        if (task != null) {
-            task.resetTimer()
-        }
+        val run = beginRun()
+        applyShownState(animated)
+        // The start hook may have begun another show or hide, which then takes over.
+        if (run != currentRun) {
+            return
+        }
+        if (!animated) {
+            isVisible = false
+        }
+        moveTo(shownState, run, animated) { finishShow(animated) }
+    }
+
+    /**
+     * Drops whatever is scheduled or running and returns the number of the new run.
+     */
+    private fun beginRun(): Int {
+        clearPendingReshow()
+        // Counted before the cancel, because canceling an animator also calls its end listeners
+        // and the old run must already be out of date by then.
+        currentRun++
+        val run = currentRun
+        // Canceling before the interpolator is built lets the new run start from the view's
+        // current values.
+        animator?.cancel()
+        animator = null
+        return run
+    }
+
+    private fun clearPendingReshow() {
+        pendingTask?.resetTimer()
         pendingTask = null
         delayed = false
-        animator?.cancel()
-        animator = null
-        applyShownState(animated)
-        val interpolator = StateInterpolator(view, shownState)
+    }
+
+    // A true flag jumps straight to the given state; false runs the animation
+    private fun moveTo(state: ViewAnimData, run: Int, animated: Boolean, finish: () -> Unit) {
+        val interpolator = StateInterpolator(view, state)
         if (!animated) {
+            // Animates 0 to 1 so the fraction feeds applyProgress directly.
             val anim = ValueAnimator.ofFloat(*FloatArray(2).apply { this[0] = 0f; this[1] = 1f })
             animator = start(
                 withUpdater(
-                    doOnEnd(anim) { finishShow(animated) },
+                    doOnEnd(anim) { endRun(run, finish) },
                     interpolator
                 )
             )
-            isVisible = false
-            return
-        }
+            return
+        }
+        // Jump path: applies the end values at once and finishes synchronously.
         interpolator.applyProgress(1f)
-        finishShow(animated)
+        finish()
+    }
+
+    private fun endRun(run: Int, finish: () -> Unit) {
+        // A run that was canceled by a later show or hide must not finish.
+        if (run == currentRun) {
+            finish()
+        }
     }
 
     fun onShowStart(func: (ViewTransition, Boolean) -> Unit): ViewTransition {
@@ -190,12 +218,14 @@
     }
 
     fun onHideEnd(func: (ViewTransition, Boolean) -> Unit): ViewTransition {
-        // End hooks run before the end visibility is applied.
+        // End hooks run before the end visibility is applied. A hide that is interrupted by a later
+        // show or hide never reaches its end hook.
         onHide = func
         return this
     }
 
     fun onShowEnd(func: (ViewTransition, Boolean) -> Unit): ViewTransition {
+        // As with onHideEnd, an interrupted show does not call this.
         onShow = func
         return this
     }
